A J2EE system object only knows whether it has been synchronized with the SLD, not when. Once marked, it counts as in sync until someone clears the mark, so long-running code can't tell fresh data from data read days ago. Let package code and subclasses ask whether the last synchronization is older than a given age. The existing yes/no answer must stay as it is.

The sync state of a J2EESystem is a single boolean, inSyncWithSld, which starts out false. setInSyncWithSld stores whatever it is given, and the getter hands it back. Nothing records the moment at which the flag became true, so a system marked a second ago and one marked last week look identical. JavaSubSystem checks isInSyncWithSld and returns the held CIM instance from getCIMInstance, and WbemClientProxy also sets the flag to true. A caller that wants to limit how long it trusts such an instance has nothing to base that decision on.

I want the object to remember the time of its last synchronization and to answer one question: is that sync older than a given number of milliseconds? The natural place to take the time is setInSyncWithSld, because the callers I know of already report a finished sync through it and need no change. Recording it in setCIMInstance would be wrong, since that method only stores a reference and says nothing about the flag. I also don't want isInSyncWithSld itself to expire after some built-in period: that would silently cause extra SLD reads for existing callers, and the right period is theirs to choose. So the flag keeps its meaning and the age check is a separate protected method, isSyncOlderThan, with the same visibility as the two flag methods.

Suppose the flag is set to true when the clock reads 1000000. Today isInSyncWithSld returns true at 1600000, at 1600001 and at any later time, and that remains so. With the new method and a limit of 600000, the age at 1600000 is exactly 600000, which is not older, so the answer is false. At 1600001 the age is 600001 and the answer is true. Setting the flag to true again restarts the age from that moment, which is what a repeated sync should mean.

A few cases need a deliberate answer. A system that is not in sync has no valid time, so it counts as too old whatever the limit, even Long.MAX_VALUE; clearing the flag puts it back in that state and resets the stored time to 0. The wall clock can also be set back, which makes the computed age negative. I treat that as too old, because one unneeded read is cheaper than trusting data of unknown age. A negative limit always gives true as well, which follows from the comparison without special handling.

A test should pin down that a new object is too old for any limit, that after setInSyncWithSld(true) a generous limit gives false and a limit of -1 gives true, and that setInSyncWithSld(false) brings back the first answer. None of these needs a sleep. It should also assert that isInSyncWithSld still follows the last value set. One thing still to be checked is whether TechnicalSystem is serializable, since an extra field would then matter to stored objects; I expect these are probably only held in memory.

@@ -12,6 +12,11 @@
    * Starts out false, so the first call to syncTecSysIfNecessary always reads from the SLD.
    */
   private boolean inSyncWithSld = false;
+  /**
+   * Time in milliseconds at which this system was last marked as in sync with the SLD.
+   * Only meaningful while inSyncWithSld is true, otherwise 0.
+   */
+  private long lastSyncTime = 0L;
   private CIMInstance ciminst = null;
 
   /**
@@ -77,10 +82,29 @@
   }
   /**
    * Sets the internal state on in sync with SLD.
+   * Each call with <b>true</b> also records the current time as the time of the last synchronization.
    *
+   * @param b true, if the instance representation has just been synchronized with the SLD
    */
   protected void setInSyncWithSld(boolean b) {
     inSyncWithSld = b;
+    lastSyncTime = b ? System.currentTimeMillis() : 0L;
+  }
+  /**
+   * Returns true if the last synchronization with the SLD is older than the given age.
+   * A system which is not in sync with the SLD is always considered too old.
+   * Does not change the result of isInSyncWithSld.
+   *
+   * @param maxAgeMillis maximum accepted age of the last synchronization in milliseconds
+   * @return true, if the system is not in sync or was synchronized more than maxAgeMillis ago
+   */
+  protected boolean isSyncOlderThan(long maxAgeMillis) {
+    if (!inSyncWithSld) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - lastSyncTime;
+    // A negative age means that the clock has been set back, so the real age is unknown.
+    return age < 0 || age > maxAgeMillis;
   }
   /**
    * Returns the corresponding CIM instance.
